The footprint list never tells the user that it has reached the end. When a load-more brings back an empty page, nothing visible happens, and every further pull at the bottom sends another request for an even later page that cannot hold anything. Please make the screen recognise the end of the records: tell the user with a short message, with separate wording when there are no footprints at all, and stop requesting further pages. Any reload from the first page must make loading more possible again. A first page that comes back empty should not trigger a message by itself.

The load-more listener does the same three things every time: it increments `page`, calls `mPresenter.queryFootPrint(page)` and closes the footer with `finishLoadMore(true)`. Nothing in it depends on what earlier pages contained. The answer arrives later in `queryFootPrintSuccess`, where an empty `foot.data` only leads to `footFirstAdapter.notifyDataSetChanged()` and a return. The one piece of information that marks the end of the history is therefore noticed and then dropped.

Take a user whose records fill page 0 and page 1. The first load-more asks for page 1 and adds records. The second asks for page 2, which comes back empty, so the list looks exactly as before. A third asks for page 3, a fourth for page 4, and so on. Each one is a pointless request, and the user cannot tell the end of the list from a slow or failed load, because the footer closes as soon as the request is issued.

With the change, the same user sees the first two load-mores behave as they do now. When the empty page 2 arrives, `noMoreData` becomes true and the toast "没有更多足迹了" appears. A third load-more finds the flag set, shows the same toast and sends nothing, so `page` stays at 2 instead of moving to 3. The footer still closes, because `finishLoadMore(true)` runs after `loadNextPage()` in either case.

The second example is a user without any footprints. Today page 0 comes back empty, and a load-more then asks for page 1 although page 0 already settled the matter. Under the new lines the empty page 0 sets the flag, a load-more leaves `page` at 0, and the message is "暂无足迹记录", because `footList` is empty. Saying that there are no more footprints would read oddly to someone who has none, which is why the message depends on the list.

I treat an empty answer as the end, and not a page that is merely shorter than usual. The activity passes only a page index to the presenter, so it has no page size to compare with, and guessing one here would break as soon as the server used another. The price is one extra request per history, the one that returns the empty page. If `FootPrintVo` carries a total, that request could be saved too, but that would have to be checked and I do not want to rely on it.

Another way would be to let `SmartRefreshLayout` hold the state, either by disabling load-more or by using its own no-more-data mode. Disabling load-more removes the gesture without explaining why, and what the no-more-data mode displays depends on the footer configured for the layout, which I would have to verify. A boolean in the activity, together with `ToastUtil.showShort`, which `deleteSuccess` already uses, gives a predictable message and leaves the refresh widget alone.

The flag must not outlive the data it describes. Page 0 is requested from four places: `collectionSuccess`, `deleteSuccess`, the pull-to-refresh listener and `onResume`. Each of them repeats the pair of setting `page` to 0 and calling the presenter. If I added a third statement to each copy, forgetting one of them would leave load-more blocked after that kind of reload failed. I therefore move the sequence into `loadFirstPage()`, which resets `page` and `noMoreData` before it sends the request, and all four places call it.

The flag is also assigned from every answer, not only set to true on an empty one. Answers can arrive out of order, since load-more can be triggered again while an earlier request is still open. If an empty page 2 overtakes a filled page 1, the later answer puts the flag back to false and the next load-more asks for page 3. That costs one request and then settles. The reset in `loadFirstPage()` is still needed, because a failed request probably never reaches `queryFootPrintSuccess`, and after a failed reload the user should be able to load more just as today.

The toast inside `queryFootPrintSuccess` is limited to `page > 0`. `onResume` reloads from page 0, so without that condition a user with an empty history would get a message each time the screen comes to the front, without having asked for anything. A load-more is a direct request for more records, so there an answer in words is appropriate.

One race deserves a thought. An empty load-more answer may arrive after a refresh has already put `page` back to 0. According to the comment on `page`, such an answer replaces the accumulated data, so the list is emptied today as well. With the new lines the flag is then true and matches the empty list, and a load-more reports that there are no records until the next reload. Pulling to refresh clears this state. Curing the race itself would mean tying each answer to its page, which the callback does not offer, so I leave it out.

Nothing changes for other code. The generated Dagger classes take a `FootActivity` and inject `mPresenter`, and both the type and that property stay as they are. `page` remains a public `var` with the same meaning, while the new flag and the three helpers are private. Two comments need attention: the file header says that load-more asks for the next page without any limit, and the remark in the refresh listener says that the indicator closes once the request is issued, which no longer covers a load-more that sends none.

A test with a mocked presenter should pin down the requests first. After a filled page 0 and an empty page 1, another load-more must cause no call to `queryFootPrint`, and `page` must still be 1. After a refresh and a filled page 0, a load-more must ask for page 1 again, and the same should hold after `collectionSuccess`, `deleteSuccess` and `onResume`. Finally, an empty page 0 must show no toast on arrival, while a load-more that follows it shows the wording for an empty history.

@@ -3,7 +3,9 @@
  * mPresenter.queryFootPrint with the current page. The presenter's answer arrives in
  * queryFootPrintSuccess, which appends the records and rebuilds the date keys and per-date lists
  * that the adapter was built on. Page 0 is requested on resume, on pull-to-refresh and after a
- * collection or delete succeeds, while load-more asks for the next page.
+ * collection or delete succeeds, while load-more asks for the next page until an empty answer marks
+ * the end of the records. From then on load-more only tells the user so, until page 0 is requested
+ * again.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -42,6 +44,12 @@
    */
   var page = 0
 
+  /**
+   * True when the latest answer held no records, so there is nothing further to load. While it is
+   * set, load-more sends no request; loadFirstPage clears it.
+   */
+  private var noMoreData = false
+
   var footList: ArrayList<FootPrintData> = arrayListOf()
   /**
    * Distinct date strings in first-seen order. This list and footMap are filled in place, so the
@@ -57,14 +65,12 @@
   override fun collectionSuccess() {
     ToastUtil.setGravity(Gravity.CENTER, 0, 0)
     ToastUtil.showCustomLong(R.layout.item_collection_success)
-    page = 0
-    mPresenter.queryFootPrint(page)
+    loadFirstPage()
   }
 
   override fun deleteSuccess() {
     ToastUtil.showShort("删除成功")
-    page = 0
-    mPresenter.queryFootPrint(page)
+    loadFirstPage()
   }
 
   override fun queryFootPrintSuccess(foot: FootPrintVo) {
@@ -74,9 +80,15 @@
       footMap.clear()
     }
     //判断List不为空
-    if (foot.data.isNullOrEmpty()) {
+    // Taken from every answer, so a filled page that arrives late allows load-more again.
+    noMoreData = foot.data.isNullOrEmpty()
+    if (noMoreData) {
       // An empty page still notifies the adapter, so a cleared page-0 result is redrawn.
       footFirstAdapter.notifyDataSetChanged()
+      // Page 0 is also loaded on every resume, so only an empty load-more page is announced.
+      if (page > 0) {
+        showNoMoreData()
+      }
       return
     }
     footList.addAll(foot.data!!)
@@ -113,16 +125,14 @@
     findViewById<RecyclerView>(R.id.rv_foot).adapter = footFirstAdapter
 
     findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-      page = 0
-      mPresenter.queryFootPrint(page)
+      loadFirstPage()
       // The indicator closes as soon as the request is issued, not when the result arrives;
-      // load-more does the same.
+      // load-more does the same, and also closes when there is nothing left to request.
       it.finishRefresh(true)
     }
 
     findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-      page++
-      mPresenter.queryFootPrint(page)
+      loadNextPage()
       it.finishLoadMore(true)
     }
 
@@ -147,8 +157,41 @@
   override fun onResume() {
     super.onResume()
     // Reloads from the first page; this also performs the first load.
+    loadFirstPage()
+  }
+
+  /**
+   * Requests page 0 and allows load-more again. The flag is cleared here and not only by the
+   * answer, so a reload that fails does not leave load-more blocked.
+   */
+  private fun loadFirstPage() {
     page = 0
+    noMoreData = false
     mPresenter.queryFootPrint(page)
   }
 
+  /**
+   * Requests the page after the current one. Once the end of the records is known, the page index
+   * stays as it is and the user is told instead.
+   */
+  private fun loadNextPage() {
+    if (noMoreData) {
+      showNoMoreData()
+      return
+    }
+    page++
+    mPresenter.queryFootPrint(page)
+  }
+
+  /**
+   * Tells the user that nothing is left to load, or that there are no footprints at all.
+   */
+  private fun showNoMoreData() {
+    if (footList.isEmpty()) {
+      ToastUtil.showShort("暂无足迹记录")
+    } else {
+      ToastUtil.showShort("没有更多足迹了")
+    }
+  }
+
 }
